The complaint form is meant to accept a complaint without a medical-record number or phone number. The current tests never show this. The validation test stops before any submit, and the successful-save test fills both fields. A test should send a complaint with only the required fields filled. It should confirm the complaint is saved with those two values empty and that the success dialog appears.

The complaint tests currently cover two situations. `complaintIsSavedClearedAndConfirmed` fills every field, including `R.id.mr` and `R.id.telp`, then checks what reaches `StubServer.complaints()`. `complaintNeedsNameEmailSubjectAndMessageInThatOrder` walks through the four required fields and checks the message for each empty or whitespace-only value. Its comment concludes that the medical-record and phone fields "are not required" because the loop never fills them. But the test ends with `assertEquals(null, StubServer.lastRequest("Complaint/Save"))`, so no submit with those fields empty ever reaches the server. The claim is inferred rather than tested. If the form began to reject an empty phone number, or dropped the key from the request, no test would notice.

I want a separate test for the user who has no record number at hand. I could extend the validation loop with one more submit after the last field is filled. That would mean removing its final null check on `Complaint/Save`, and that check is worth keeping: it proves the loop itself never saves. A separate test keeps each one about a single thing and follows the pattern of `complaintIsSavedClearedAndConfirmed`. It uses `complaintForm()`, `type`, and a wait on `StubServer.complaints().size() == 1`.

The new test opens the form, relies on the email prefilled with `EMAIL`, and types name, subject and message. It leaves the record number and phone untouched, then taps `R.id.kirim`. It waits for one saved complaint. It also waits for the name field to clear, because the existing test waits for the form to clear itself after saving before it reads the dialog. It then asserts that `PasienID` and `PhoneNo` are both the empty string, so the keys are sent empty rather than missing. It also asserts that the four required values arrived unchanged and that `dialogText()` contains "Pengaduan Berhasil Dikirim". I compare against the empty string rather than null on purpose. A missing key should fail here, because the server side probably expects every column of the complaint to be present. The test relies on the stub's complaint list starting empty for each test, which the existing save test also assumes when it waits for a size of one.

Take an example submit with name "Budi Santoso", subject "Antrian lama", message "Menunggu dua jam di poli." and both optional fields blank. Today nothing exercises that path, so whatever the form does is untested. With the new test, the saved map must hold PasienID "", PhoneNo "", Name "Budi Santoso" and Email `EMAIL`, and the confirmation dialog must appear.

The comment in the validation loop becomes slightly misleading once a real check exists. I will reword it so it says the optional fields are never filled in that loop, and that sending without them is verified on its own. No helper changes, and no existing assertion is dropped or loosened.

@@ -212,8 +212,8 @@
         int[] fills = {R.id.nama, R.id.email, R.id.judul, R.id.keluhan};
         // For each field in turn: an empty submit shows that field's message, and a value of two
         // spaces shows the same message again, so whitespace counts as empty. Only "isi" moves the
-        // check on to the next field. The medical-record and phone fields are never filled, so
-        // they are not required.
+        // check on to the next field. The medical-record and phone fields are never filled here;
+        // that a complaint without them is really sent is checked in its own test.
         for (int i = 0; i < steps.length; i++) {
             send.performClick();
             shows(form, steps[i]);
@@ -225,6 +225,29 @@
         // The loop never submits after the last field is filled, so no save request may have
         // reached the server.
         assertEquals(null, StubServer.lastRequest("Complaint/Save"));
+    }
+
+    @Test
+    public void complaintWithoutRecordNumberOrPhoneIsStillSent() throws Exception {
+        signedIn();
+        final PengaduanActivity form = complaintForm();
+        // Only the required fields hold text; the email is the one filled in when the form opens.
+        type(form, R.id.nama, "Budi Santoso");
+        type(form, R.id.judul, "Antrian lama");
+        type(form, R.id.keluhan, "Menunggu dua jam di poli.");
+        form.findViewById(R.id.kirim).performClick();
+        waitUntil(() -> StubServer.complaints().size() == 1);
+        waitUntil(() -> field(form, R.id.nama).isEmpty());
+
+        Map<String, Object> saved = StubServer.complaints().get(0);
+        // The optional fields go out as empty values rather than being left out of the request.
+        assertEquals("", saved.get("PasienID"));
+        assertEquals("", saved.get("PhoneNo"));
+        assertEquals("Budi Santoso", saved.get("Name"));
+        assertEquals(EMAIL, saved.get("Email"));
+        assertEquals("Antrian lama", saved.get("Subject"));
+        assertEquals("Menunggu dua jam di poli.", saved.get("Message"));
+        assertTrue(dialogText().contains("Pengaduan Berhasil Dikirim"));
     }
 
     /** Home → "Tagihan Pasien", the code typed and OK: what the dialog started, or null. */
